The gender radio button composable does too much in one body. It decides the border color, runs two animations, draws the circle and lays out the label. As a result, the animated values are read in the same function that builds the row and its text, and the bare dp sizes give no hint of which visual element they belong to. Separate the drawing of the circle from the layout of the button, and make each size readable by its role. Buttons must look, animate and respond to taps exactly as they do now, and existing callers must not need changes.

At present `genderRadioButton` has two jobs. Its first half turns `button.isInError` and `button.isSelected` into a target color and a target width and starts an animation for each. Its second half is the clickable `Row` with the circle and the label. The two halves meet only where the bordered `Spacer` consumes `width` and `colorAnimation`, so a reader has to carry those two locals past the click and alignment modifiers to find out what they are for.

The mix also affects recomposition. Both animated values are delegated with `by`, so using them in the `border` call is a state read. `Row` is an inline composable, so that read belongs to the restart scope of `genderRadioButton` itself. Each animation frame therefore re-runs the whole function, including the row modifiers, although only the circle changes. I have not measured this and do not expect it to be visible with a few buttons, but it is a good sign of where the boundary should be.

The natural cut is a private composable for the circle, `genderRadioIndicator`, which owns the color choice, both animations and the bordered `Spacer`. It takes the two flags as Booleans, not the whole `GenderRadioButton`, because it needs neither the label nor the callback. Both animated values are then read inside it, so an animation frame restarts only the indicator. I could instead extract just a function that returns the color, but that would leave the animations and their reads in the button and solve only half of the problem.

The order of the color conditions must survive the move, because an error takes precedence over selection. Take a button with `isSelected = true` and `isInError = true`. Today the `when` stops at its first branch and gives `errorBorder`, while the width target depends on `isSelected` alone and is 6dp. The indicator evaluates the same conditions in the same order, so it also targets `errorBorder` at 6dp. A button with both flags false gets `defaultBorder` and 1dp before and after.

The `when` can now sit directly in the `targetValue` argument, because the separate `color` local exists only to be passed there. That frees the name `color` for the animated value, which is what the border actually draws. The label `border_radio_color` stays, as do the default animation specs, so a transition starts from the last shown value and runs as it does now. The remembered animation state moves into the indicator, which is called unconditionally at one position in the row, so it lives as long as the button does.

Inside the row, the 8dp distance between circle and label is a separate empty `Spacer`, while `horizontalArrangement` is set to `Arrangement.Start`. With the indicator reduced to a single child, the row has exactly two children and one gap, which is what `Arrangement.spacedBy` expresses. Its default alignment is the start, so nothing shifts horizontally. In both forms the label begins 16 + 8 = 24dp after the start of the row. The height does not change either, because the removed spacer is 8dp high and the circle beside it is 16dp high.

I do not want to apply the same idea to the gaps between buttons. `genderRadioButtonGroup` is an extension on `FlowRowScope`, so it emits children into a flow row that the caller creates, and the arrangement of that row is not its to set. Moving the 24dp gap there would require a change in calling code. The gap spacer also takes part in line wrapping as its own item, so replacing it could alter where lines break. It therefore stays a 24dp square emitted after every button but the last.

The condition for that gap can still be stated more directly. `index != buttons.size - 1` becomes `index < buttons.lastIndex`, which is equivalent for every index that `forEachIndexed` produces. With three buttons, `lastIndex` is 2, so indices 0 and 1 emit a gap and index 2 does not, giving the same two gaps. A single button gets none, and for an empty list the loop body never runs.

The sizes are literals scattered between the two composables: 16dp, 6dp, 1dp, 8dp and 24dp. Once the circle has its own function, I want each to carry its role, so they become private top-level values next to each other. Two of them are related, since the 6dp ring inside the 16dp circle leaves a 4dp hole, and that relation is easier to keep in mind when the values are adjacent. Keeping them private avoids offering them as general theme dimensions, which they are not.

Nothing in the public surface moves. `genderRadioButton` and `genderRadioButtonGroup` keep their names, receivers and parameters, and the click still passes the same `button` object to `onSelected`. The new indicator follows the lower-case naming of its neighbours, although Compose convention would capitalise it, because one differently named function here would be more confusing than helpful. No import has to change: `Spacer`, `Arrangement` and the animation functions are all still used.

A test should pin down the layout and the border states. A Compose UI test can check that the label starts 24dp from the start of its button and that a tap on the label returns the same object. It can also check that three buttons without wrapping are 24dp apart when the flow row adds no spacing of its own. Screenshots of the four flag combinations, taken after the animations settle, would cover the colors and ring widths. The combined selected and error state matters most, because it is the one that a reordered `when` would break.

@@ -30,30 +30,17 @@
 import com.cyvivik.leparisienrssplayer.compose.clickableWithRipple
 import com.cyvivik.leparisienrssplayer.feature.user.ui.detail.model.UserUIState
 
+private val indicatorSize = 16.dp
+private val selectedBorderWidth = 6.dp
+private val defaultBorderWidth = 1.dp
+private val labelSpacing = 8.dp
+private val buttonSpacing = 24.dp
+
 @Composable
 fun FlowRowScope.genderRadioButton(
     button: UserUIState.GenderRadioButton,
     onSelected: (UserUIState.GenderRadioButton) -> Unit
 ) {
-    // An error takes precedence over the selection state
-    val color = when {
-        button.isInError -> LPTheme.customColors.errorBorder
-        button.isSelected -> LPTheme.customColors.selectedBorder
-        else -> LPTheme.customColors.defaultBorder
-    }
-    // The animation runs from the previously shown color to the new target, so going from selected
-    // to error fades rather than jumping.
-    val colorAnimation by animateColorAsState(
-        targetValue = color,
-        label = "border_radio_color"
-    )
-
-    // The border is drawn inside the 16dp circle, so a selected button's 6dp ring leaves a 4dp
-    // hole (16 - 2 × 6), and an unselected one shows a thin 1dp outline. For example, a button
-    // that is both selected and in error draws a 6dp ring in the error color.
-    val width by animateDpAsState(
-        targetValue = if (button.isSelected) 6.dp else 1.dp
-    )
     // The click modifier sits on the whole Row, so tapping the label also selects the button;
     // align is the flow-row modifier that centres the button within its line.
     Row(
@@ -62,18 +49,13 @@
             .clip(RectangleShape)
             .clickableWithRipple { onSelected(button) }
             .align(Alignment.CenterVertically),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(labelSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The circle indicator is an empty Spacer that only has a border.
-        Spacer(Modifier
-            .size(16.dp)
-            .border(
-                width,
-                colorAnimation,
-                CircleShape
-            ))
-        Spacer(Modifier.size(8.dp))
+        genderRadioIndicator(
+            isSelected = button.isSelected,
+            isInError = button.isInError
+        )
         Text(
             text = button.label,
             modifier = Modifier.wrapContentSize(),
@@ -86,6 +68,34 @@
 }
 
 @Composable
+private fun genderRadioIndicator(
+    isSelected: Boolean,
+    isInError: Boolean
+) {
+    // An error takes precedence over the selection state. The animation runs from the previously
+    // shown color to the new target, so going from selected to error fades rather than jumping.
+    val color by animateColorAsState(
+        targetValue = when {
+            isInError -> LPTheme.customColors.errorBorder
+            isSelected -> LPTheme.customColors.selectedBorder
+            else -> LPTheme.customColors.defaultBorder
+        },
+        label = "border_radio_color"
+    )
+
+    // The border is drawn inside the 16dp circle, so a selected button's 6dp ring leaves a 4dp
+    // hole (16 - 2 × 6), and an unselected one shows a thin 1dp outline. For example, a button
+    // that is both selected and in error draws a 6dp ring in the error color.
+    val width by animateDpAsState(
+        targetValue = if (isSelected) selectedBorderWidth else defaultBorderWidth
+    )
+    // The circle is an empty Spacer that only has a border.
+    Spacer(Modifier
+        .size(indicatorSize)
+        .border(width, color, CircleShape))
+}
+
+@Composable
 fun FlowRowScope.genderRadioButtonGroup(
     buttons: List<UserUIState.GenderRadioButton>,
     onSelected: (UserUIState.GenderRadioButton) -> Unit
@@ -94,8 +104,8 @@
         genderRadioButton(button, onSelected)
         // The gap goes only between buttons: three buttons get two 24dp gaps, and an empty list
         // draws nothing.
-        if (index != buttons.size - 1) {
-            Spacer(Modifier.size(24.dp))
+        if (index < buttons.lastIndex) {
+            Spacer(Modifier.size(buttonSpacing))
         }
     }
 }
